When one of the Discover tests fails in its helpers, the failure hardly ever says why. A log-in, list or detail request that the backend refuses drops the error and waits out the full timeout. A missing list row or an unopened image picker ends in a bare null pointer exception. A row search that finds nothing does not say what the list held, and the logged-out test does not say which control misbehaved. Failures should name the request, row or control and what came back, without the full wait for a refused request. No existing check may be loosened.

The costliest gap is in Calls. Its onError has an empty body, so whatever the data source passes to it is lost, and the class comment admits the result: the body stays null and every wait on it runs for ten seconds. A refusal that arrives in the first few milliseconds looks exactly like a backend that never answers. Whoever reads the failure learns that some condition never held, but not that an error came back, nor for which request.

The cure starts where the information is lost. Calls should remember that onError happened and keep the argument. I want a separate failed flag and not just a stored error, because the argument may well be null when a request fails before any body exists. Testing the stored error for null would then bring the silent wait straight back. With the flag, a request counts as answered as soon as it has either a success body or a failure.

With that in place, newest and detail can share one method that waits for an answer, fails with the name of the request if the answer is an error, and otherwise returns the body. Take detail("2") with onError(null) arriving at once. Under the present lines, body stays null, the wait runs its ten seconds and ends with whatever waitFor reports. Under the new lines the wait ends on the failure and the message reads "detail of experience 2: error without a body". On success both helpers return the same object as today, the first entry of the list or the data of the detail.

The alternative is to throw straight from onError. I decide against it, because the callback probably runs from the looper or from inside the networking code, and an AssertionError thrown there could be swallowed or wrapped by something I do not control. Recording the failure and asserting in the helper keeps the throw on the test's own call path, so the stack trace also points at the helper and the test that called it.

An error that is not null has to be readable too. Printing the object directly may give only a class name and a hash, since I do not know that the models define toString. The tests already read model fields such as data and token directly, so listing the public fields by reflection is a cheap way to show what a reply carried. A nested object may still print poorly, but simple values at the top of the reply come through, and those are probably where a refusal explains itself. A field that cannot be read is marked as such, so the diagnostic never becomes a failure of its own.

The log-in needs more care than the two queries, because it makes two requests. The second is sent from onFinish of the first, which means that today it goes out even if the auth code request reported an error. If an earlier code for the same phone still works, such a log-in can succeed. Failing on the first error would turn a log-in that passes today into a failure, so I must not do that.

So only the log-in reply decides the outcome. If it fails, the message gives its error and also the outcome of the auth code request. That string has to be built after the wait and not before it, since before it neither reply has arrived. For this reason logIn waits first and then asserts with its own message, instead of handing a ready-made request name to the shared method.

There is one condition in the old log-in that I have to preserve. The wait there is on token[0], so a success reply that carries a null token does not get through; it times out. Once the wait is on the reply itself, such a reply would reach setToken(null) and the test would go on logged out, failing somewhere unrelated. An explicit check that the token is present keeps the same strictness and says plainly that the log-in succeeded without one.

Next come the list helpers. item chains itemView onto findViewHolderForAdapterPosition, which returns null for a position that has not been laid out. Asking for position 0 of an empty list therefore ends in a null pointer exception with no numbers in it. If I hold the view holder first and assert on it, the same call reports "no row at 0 of 0, 0 laid out". Both figures are useful: a large item count with few children laid out suggests a layout problem, while a count of zero suggests missing data. The comment above the call describes the null return, so it has to change along with it.

itemWithText already throws a message, but only repeats the text it was looking for. It reads every row on the way, so it can keep what it saw at almost no cost. For a list of two rows that both lack the wanted text, today's message is "no row with" and that text; the new one adds "among 2:" followed by each position and its text. I join the lines of a row with a bar so that each row takes one line. The match itself still runs on the untouched text, so no search finds a different row than before.

That method is also used within conditions that are polled, where it may run several times before the wanted state shows up. Gathering the text adds a little string building per pass and no extra layout, since textOf is already called once per row. The type thrown when nothing matches remains AssertionError. In item the null pointer exception becomes an AssertionError, which I think is right for a test. I assume that waitFor lets both through; that still has to be checked, because a wait that treated them differently would behave differently here.

pick has the same weakness as item: it reads intent from getNextStartedActivityForResult, which is null if the tap started nothing. The order tests use this method with their own form, so its signature, its return value and its tap on the last tile must stay as they are. For a grid of three tiles where the tap opens nothing, the present line gives a null pointer exception and the new check says "the last of 3 tiles opened no picker". The tile count is taken before the click, so it describes the grid that was tapped.

The logged-out test loops over five view ids and compares the started activity with the log-in screen each time. When one control starts nothing, the failure shows the expected class and null, and the line number is the same for all five. The resource entry name of the id settles it: for the buy button the message begins with "after a click on tv_buy". Splitting the loop into five separate statements would give distinct line numbers, but it repeats code merely to obtain a name that the resources already hold.

As these are test helpers, I see no need for tests of their own. What matters is that the passing paths keep their meaning: the same requests in the same order, the same token stored, the same row and the same file bytes returned. A quick way to confirm the failing paths is to ask for an experience id the backend does not know, or for a row text that no list has, and read the message. One case stays as slow as it is now: a request that gets neither a success body nor an error still runs into the wait's own timeout, since nothing has come back that could be reported.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.URL;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -376,7 +378,9 @@
         // Each guarded action on the page must start LoginActivity.
         for (int id : new int[]{R.id.ll_like, R.id.ll_favor, R.id.tv_comment, R.id.iv_share, R.id.tv_buy}) {
             click(content.findViewById(id));
-            assertEquals("org.norveto.norveto.mine.activity.LoginActivity", nextActivity());
+            // The loop shares one line number, so the message names the view.
+            String clicked = content.getResources().getResourceEntryName(id);
+            assertEquals("after a click on " + clicked, "org.norveto.norveto.mine.activity.LoginActivity", nextActivity());
         }
         // The like count text is unchanged, so no like was applied.
         assertEquals(before, likes.getText().toString());
@@ -387,32 +391,35 @@
 
     /** Logs in as LoginActivity does: an auth code, then the log-in call; the token is stored. */
     private static void logIn(String phone) {
-        // A one-element array, so the anonymous callbacks can write the token.
-        String[] token = new String[1];
-        MineDataSource.acquireCode(phone, new Calls<LoginAuthCodeModel>() {
+        Calls<LoginModel> login = new Calls<>();
+        Calls<LoginAuthCodeModel> code = new Calls<LoginAuthCodeModel>() {
             @Override
             public void onFinish() {
                 // Called in onFinish, after the backend has issued the code that lastAuthCode
                 // reads back.
-                MineDataSource.registerLogin(phone, backend.lastAuthCode(phone), new Calls<LoginModel>() {
-                    @Override
-                    public void onSuccess(LoginModel m) {
-                        token[0] = m.data.token;
-                    }
-                });
+                MineDataSource.registerLogin(phone, backend.lastAuthCode(phone), login);
             }
-        });
-        // Blocks until the log-in succeeds; a failed log-in leaves the token null and times out.
-        waitFor(() -> token[0] != null);
-        SharePrefrenceUtils.setToken(token[0]);
+        };
+        MineDataSource.acquireCode(phone, code);
+        waitFor(() -> login.answered());
+        // Only the log-in reply decides: an error of the code request is named, but does not fail
+        // a log-in that went through all the same.
+        assertTrue("log-in of " + phone + ": " + login.outcome() + "; its auth code request: " + code.outcome(),
+                login.body != null);
+        String token = login.body.data.token;
+        assertTrue("log-in of " + phone + " succeeded without a token", token != null);
+        SharePrefrenceUtils.setToken(token);
     }
 
     /**
-     * Keeps only the success body; an error leaves body null, so waits on it time out after ten
-     * seconds.
+     * Keeps the reply to one request, success or error, so that a wait can end on either and a
+     * failure can say what came back.
      */
     private static class Calls<T> implements DataSourceCallBack<T> {
         T body;
+        /** Kept apart from error, which may be null even though the request failed. */
+        boolean failed;
+        T error;
 
         @Override
         public void onSuccess(T t) {
@@ -421,11 +428,44 @@
 
         @Override
         public void onError(T t) {
+            failed = true;
+            error = t;
         }
 
         @Override
         public void onFinish() {
         }
+
+        boolean answered() {
+            return body != null || failed;
+        }
+
+        /** Waits for the reply and returns its body; an error fails at once, naming the request. */
+        T result(String request) {
+            waitFor(() -> answered());
+            assertTrue(request + ": " + outcome(), body != null);
+            return body;
+        }
+
+        String outcome() {
+            if (body != null) return "success";
+            return failed ? "error " + describe(error) : "neither a body nor an error";
+        }
+    }
+
+    /** The public fields of a reply, which say more than a default toString would. */
+    private static String describe(Object reply) {
+        if (reply == null) return "without a body";
+        StringBuilder text = new StringBuilder(reply.getClass().getSimpleName());
+        for (Field field : reply.getClass().getFields()) {
+            text.append(' ').append(field.getName()).append('=');
+            try {
+                text.append(field.get(reply));
+            } catch (IllegalAccessException e) {
+                text.append("unreadable");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -454,19 +494,26 @@
     /** The list row at this position, laid out first. */
     private static View item(RecyclerView list, int position) {
         // A 20000-pixel height lets rows down to the position be bound; a row that is not laid out
-        // has no view holder and this call would return null.
+        // has no view holder, which fails here with the counts.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at " + position + " of " + list.getAdapter().getItemCount() + ", "
+                + list.getChildCount() + " laid out", holder != null);
+        return holder.itemView;
     }
 
     private static View itemWithText(RecyclerView list, String text) {
+        // What the rows show is kept for the message, one line for each row.
+        StringBuilder rows = new StringBuilder();
         // Rows are laid out and scanned in order; the first one containing the text is returned.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = item(list, i);
-            if (textOf(row).contains(text)) return row;
-        }
-        throw new AssertionError("no row with " + text);
+            String shown = textOf(row);
+            if (shown.contains(text)) return row;
+            rows.append('\n').append(i).append(": ").append(shown.trim().replace("\n", " | "));
+        }
+        throw new AssertionError("no row with " + text + " among " + list.getAdapter().getItemCount() + ":" + rows);
     }
 
     /** Opens the release page by its route, for goods id or for editing baskId. */
@@ -489,8 +536,11 @@
     static byte[] pick(Activity release, File file) throws Exception {
         RecyclerView grid = release.findViewById(R.id.rv_container);
         // The last grid tile is the add tile.
-        click(item(grid, grid.getAdapter().getItemCount() - 1));
-        Intent picker = shadowOf(release).getNextStartedActivityForResult().intent;
+        int tiles = grid.getAdapter().getItemCount();
+        click(item(grid, tiles - 1));
+        ShadowActivity.IntentForResult started = shadowOf(release).getNextStartedActivityForResult();
+        assertTrue("the last of " + tiles + " tiles opened no picker", started != null);
+        Intent picker = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // Answers the picker with the file's URI as the chosen content.
         shadowOf(release).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -508,15 +558,13 @@
         Calls<DisCoverModel> calls = new Calls<>();
         // Page 1 in "new" order; its first entry is taken as the most recent release.
         DiscoverDataSource.getDiscoverList("new", 1, calls);
-        waitFor(() -> calls.body != null);
-        return calls.body.data.dataList.get(0);
+        return calls.result("page 1 of the newest experiences").data.dataList.get(0);
     }
 
     private static DiscoverDetailModel.Data detail(String id) {
         Calls<DiscoverDetailModel> calls = new Calls<>();
         DiscoverDataSource.getDiscoverDetail(id, calls);
-        waitFor(() -> calls.body != null);
-        return calls.body.data;
+        return calls.result("detail of experience " + id).data;
     }
 
     /**
